A provisioning attempt that times out is not cleanly separated from the next one. Its result can still come back after the user has tapped connect again. It then stops the new attempt's 60-second timeout, shows the Wi-Fi form again over a running attempt and reports a failure that belongs to the old try. A timeout that fires before the ESPTouch task exists interrupts nothing, so the old attempt keeps provisioning.

Each attempt should own its provisioning. A timeout should stop only that attempt, and a late result from an earlier attempt should leave the screen, the timer and the binding alone.

Today connection() sets the shared flag isTimeout to true, starts the reusable wifiTimer and runs a new EsptouchAsyncTask2. That task's doInBackground builds the ESPTouch object into the shared field mEsptouchTask and blocks in executeForResult. When the timer fires, onFinish hides the progress view, sets isTimeout to false, shows the timeout toast, interrupts whatever mEsptouchTask holds at that moment and nulls the field. onPostExecute always calls stopTimer() first. It handles the result only while isTimeout is true and otherwise just calls setTextGone().

This works for one attempt on its own. Everything is keyed on one boolean and one field, though, and neither knows which attempt it belongs to. After a timeout the form is visible again and isFinish is false, so the user can tap connect straight away. That sets isTimeout back to true and starts the timer from the full 60 seconds. The interrupted task has not necessarily reached onPostExecute yet. When it does, it sees isTimeout true, so it treats its own cancelled result as belonging to the live attempt.

Here is a concrete run under the present lines. Attempt one times out at 60 seconds and interrupt() is called. A second later the user taps connect, so isTimeout is true and the timer is running again. Then attempt one's onPostExecute runs. It calls stopTimer(), which cancels attempt two's countdown. It finds result.isCancelled() true, calls setTextGone() and shows "绑定设备失败 请重试". The form is back and navigation is unlocked, yet attempt two is still about to provision, and nothing will ever time it out. If attempt two succeeds later, doPostBindDevice runs and the activity finishes underneath a form the user thinks is idle.

The AsyncTask ordering makes this worse. execute() uses the platform's serial executor, so attempt two's doInBackground cannot start until attempt one's has returned. There is a second hole as well. If the timer fires before doInBackground has assigned mEsptouchTask, onFinish finds null and interrupts nothing, and that attempt runs to whatever end ESPTouch itself gives it. Meanwhile the next attempt waits in the queue and its 60 seconds are already running. If the stale attempt succeeds and isTimeout has been set true again by then, it binds a device under the new attempt's screen.

The fix I want is to give every attempt an identity and let each task own its provisioning object. I use an outer counter, attemptId, which connection() raises before it creates the task. Each EsptouchAsyncTask2 is constructed with that number. The activity keeps the task of the attempt now on screen in currentTask. onPostExecute first compares its own id with attemptId. If they differ, a newer attempt has begun, and the stale task returns without touching the timer, the views or the binding.

The timeout flag moves into the task itself. The task gets its own esptouchTask field and a timedOut mark, and a timeOut() method sets the mark and interrupts the ESPTouch object if one exists yet. The timer's onFinish takes currentTask, clears the field and calls timeOut() on it, keeping the existing toast and log line. Because the mark sits on the task, a new attempt can no longer reset it. The interrupted attempt's onPostExecute still reaches the branch that only restores the form, as long as it is still current.

I considered simply cancelling the AsyncTask with cancel(true). It would not interrupt ESPTouch's socket work reliably. It would also change which callback runs, since onCancelled fires instead of onPostExecute, so the existing restore-the-form branch would be bypassed. A boolean per attempt in place of a counter was also an option, but the outer code would then need a reference to the old task just to ask whether it is stale, and a plain integer comparison is simpler. I also keep the reusable wifiTimer as it is. onFinish looks up currentTask when it fires, and start() already restarts it from the full duration.

The early-timeout hole needs a small handshake, because onFinish runs on the main thread while doInBackground builds the ESPTouch object on a background thread. In doInBackground I build the object into a local first, then enter a synchronized block on the task. If timedOut is already set, it returns null without ever calling executeForResult. Otherwise it publishes the object to esptouchTask. timeOut() sets the mark and reads the field under the same lock, and it calls interrupt() outside the lock. Either the background thread sees the mark and skips provisioning, or the timeout sees the object and interrupts it.

A narrow window remains between publishing the object and entering executeForResult. An interrupt that lands there behaves as interrupt() does today on an object that has not started executing, which is probably honoured by its own flag. It is no worse than the present code.

The null returned on that early path is harmless. The current task then has timedOut set, so onPostExecute goes to the branch that calls setTextGone() and never reads the result. A stale task leaves even earlier. I switch the guard in onPostExecute from isTimeout to the task's own isTimedOut(), which is a synchronized read. I keep the existing else branch that calls setTextGone(), because a timed-out attempt that is still current should leave the form in the state the timer already put it in.

After the id check, onPostExecute stops the timer as before and clears currentTask if it still points to this task. The binding phase that follows needs no tag of its own. It starts only from the current attempt's onPostExecute, and the form stays hidden until one of the handlers calls setTextGone() or finishes the activity, so no newer attempt can start while a bind reply is pending.

The second example shows the early-timeout case under the new lines. Suppose attempt one is queued behind something and its timer fires before doInBackground runs. onFinish clears currentTask and calls timeOut(), which finds no ESPTouch object and only sets the mark. When doInBackground finally runs, it builds the object, sees timedOut and returns null, so no provisioning packets go out. Its onPostExecute finds id 1 equal to attemptId 1, stops the timer, which has already finished, and takes the timed-out branch, so the form stays as the timeout left it. If the user had tapped connect in between, attemptId would be 2. Attempt one would return at the id check, and attempt two's countdown would keep running.

Revisiting the first example under the new lines: attempt one times out, and the user starts attempt two, so attemptId becomes 2 and a fresh countdown runs. When attempt one's onPostExecute arrives, it compares 1 with 2 and returns. stopTimer() is not called, the form is not shown and no failure toast appears. Attempt two then runs in the serial executor under its own 60 seconds, and its result is handled normally.

Other comments need updating. The field comment on isTimeout goes away with the field. The long comment in onFinish described the flag and the null mEsptouchTask case, so it now explains the per-task mark. The file header gains a sentence on numbered attempts. The class comment of the task says each instance owns its ESPTouch object. No callers are affected. The class is only started by an Intent from CameraNextBindActivity, and everything renamed or removed is private.

A test should fake the ESPTouch result and drive the timer by hand. First, an attempt that times out and then returns a cancelled result after a second attempt has started must leave the second attempt's timer running and the progress view visible. Second, a timeout before doInBackground must make the task return null without calling executeForResult. Third, a normal success with no timeout must still reach doPostBindDevice with the result's BSSID as device_mac.

@@ -1,7 +1,9 @@
 /*
  * Runs the Wi-Fi provisioning and server binding of an aquarium device. The user enters the
  * password for the phone's current Wi-Fi network, and connection() starts an ESPTouch task on a
- * background AsyncTask while a 60-second CountDownTimer stands ready to interrupt it. On success
+ * background AsyncTask while a 60-second CountDownTimer stands ready to interrupt it. Every
+ * attempt is numbered and owns its task, so a timeout stops only its own attempt and a result
+ * that arrives after a newer attempt has begun is dropped. On success
  * the device's BSSID becomes its MAC, doPostBindDevice() sends it to the server, and the reply
  * reaches doPostBindDeviceHandler on the UI thread. If the returned device has no control or timer
  * values, a 2-second timer re-fetches it up to three times before giving up. Either success path
@@ -63,13 +65,18 @@
 	private String device_mac;
 	private MarqueeView marqueeView;
 	private String wifissid = "", bssid = "", wifiname = "";
-	private IEsptouchTask mEsptouchTask;
 	private CountDownTimer wifiTimer;
 	/**
-	 * Stays true while a provisioning attempt is still live; the timeout timer clears it so that
-	 * onPostExecute only hides the progress view instead of reporting a result.
-	 */
-	private boolean isTimeout = true;
+	 * Numbers the provisioning attempts; connection() raises it for each new attempt, and a task
+	 * whose number no longer matches is stale and may not touch the screen, the timer or the
+	 * binding.
+	 */
+	private int attemptId = 0;
+	/**
+	 * The provisioning task of the attempt now on screen, or null when none is running; the
+	 * timeout timer stops only this task.
+	 */
+	private EsptouchAsyncTask2 currentTask;
 	private WifiAdmin wifiAdmin;// 定义wifiAdmin对象
 	private String isSsidHiddenStr = "YES";
 	private int timeOutSeconds = 60;
@@ -138,19 +145,18 @@
 				@Override
 				public void onFinish() {
 					setTextGone();
-					// Clearing the flag before interrupting makes onPostExecute, which still runs
-					// when the blocked executeForResult returns, skip its success and failure
-					// handling.
-					isTimeout = false;
+					// Marking the task as timed out before interrupting makes its onPostExecute,
+					// which still runs when the blocked executeForResult returns, skip its success
+					// and failure handling. A task that has not yet built its EsptouchTask sees the
+					// mark in doInBackground and never starts provisioning.
+					EsptouchAsyncTask2 task = currentTask;
+					currentTask = null;
 					ToastUtil.show(CameraBindTankActivity.this,
 							"绑定设备超时 请重试");
-					// mEsptouchTask is assigned in doInBackground, so a timeout that comes before
-					// the task object exists finds it null and only nulls the field.
-					if (mEsptouchTask != null) {
-						mEsptouchTask.interrupt();
+					if (task != null) {
+						task.timeOut();
 						L.i("cancelled=超时");
 					}
-					mEsptouchTask = null;
 				}
 			};
 		}
@@ -492,20 +498,51 @@
 		sp.putString("WIFIpsw", et_wifipsw.getText().toString());
 		// The timer starts before the task, so a hang in executeForResult is still cut off after
 		// 60 seconds.
+		// The new number makes any task still left from an earlier attempt stale, so its late
+		// result cannot stop this attempt's timer or bring the form back.
+		attemptId++;
+		currentTask = new EsptouchAsyncTask2(attemptId);
 		startTimer();
-		isTimeout = true;
 		setTextVisible();
-		new EsptouchAsyncTask2()
-				.execute(wifissid, bssid, et_wifipsw.getText()
-						.toString(), isSsidHiddenStr);
+		currentTask.execute(wifissid, bssid, et_wifipsw.getText()
+				.toString(), isSsidHiddenStr);
 	}
 	
 	/**
 	 * Takes four strings in the order SSID, BSSID, password and hidden flag, as passed by
-	 * connection().
+	 * connection(). Each instance belongs to one attempt and keeps its own EsptouchTask, so a
+	 * timeout stops exactly the provisioning it was started for.
 	 */
 	private class EsptouchAsyncTask2 extends AsyncTask<String, Void, IEsptouchResult> 
 	{
+		private final int id;
+		// Both fields are guarded by this object, since the timeout runs on the main thread while
+		// doInBackground builds the EsptouchTask on a background thread.
+		private IEsptouchTask esptouchTask;
+		private boolean timedOut = false;
+
+		EsptouchAsyncTask2(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Marks this attempt as timed out and interrupts its EsptouchTask if one exists yet.
+		 */
+		void timeOut() {
+			IEsptouchTask task;
+			synchronized (this) {
+				timedOut = true;
+				task = esptouchTask;
+			}
+			if (task != null) {
+				task.interrupt();
+			}
+		}
+
+		private synchronized boolean isTimedOut() {
+			return timedOut;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -525,21 +562,41 @@
 			}
 			
 			L.i(apSsid + apBssid + isSsidHidden);
-			mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword,
+			IEsptouchTask task = new EsptouchTask(apSsid, apBssid, apPassword,
 					CameraBindTankActivity.this);
+			synchronized (this) {
+				// A timeout that came before this point had no task to interrupt, so the attempt
+				// ends here without provisioning; onPostExecute then does no result handling.
+				if (timedOut) {
+					L.i("cancelled=超时");
+					return null;
+				}
+				esptouchTask = task;
+			}
 			// Blocks the background thread until the device answers, the attempt fails, or
 			// interrupt() is called from the timeout.
-			IEsptouchResult result = mEsptouchTask.executeForResult();
+			IEsptouchResult result = task.executeForResult();
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(IEsptouchResult result) 
 		{
+			// A task from an earlier attempt can return here after the user has already started
+			// a new one; the screen, the timer and the binding then belong to that attempt.
+			if (id != attemptId) 
+			{
+				L.i("过期的配网结果已忽略");
+				return;
+			}
 			// Stops the timer before checking the outcome, so a late timeout cannot fire after a
 			// result has been handled.
 			stopTimer();
-			if (isTimeout) 
+			if (currentTask == this) 
+			{
+				currentTask = null;
+			}
+			if (!isTimedOut()) 
 			{
 				try 
 				{
